The startup check for leftover offline requests trusts the offline service result too much. It only works if that result is a boolean array with at least two elements. An empty array, or a one-element array whose first flag is false, throws an index exception. A result of any other type fails the cast. Either way, an unchecked exception escapes startup, and the retry job is never started, so the pending requests stay stuck. A malformed or unexpected result should be handled like a missing one: log it and start the processing job so the requests are retried later.

Today `init` first asks the data store whether offline transactions remain and reads the merchant and terminal ids. If something is pending, it sends a `PosPayRequest` to the "offlineService" through `serviceController.execute`. It casts the answer straight to `boolean[]` and starts `offlineRequestJob` when the answer is null or when `result[0]` or `result[1]` is true. The comment above that cast already admits the weakness: a shorter array throws an `ArrayIndexOutOfBoundsException`. Nothing guards against it. A wrong type fails the same way, with a `ClassCastException`.

Both of these are unchecked. The method catches only `DataAccessException` and `ServiceException`, so either one leaves `init` without reaching the fallback `offlineRequestJob.startProcessing()`. Since `init` is a `@PostConstruct` on an eager bean, the exception probably also breaks creation of the context. The design is clearly "when in doubt, start the job": null starts it, and every caught failure starts it. A malformed result is exactly such a doubt, yet it is the one case that neither retries nor fails cleanly.

The evaluation behaves unevenly because of short-circuiting. An answer of `{true}` passes: `result[0]` is true, so `result[1]` is never read and the job starts. An answer of `{false}` reads `result[1]` and throws. An empty array throws on `result[0]`. An answer that is not a `boolean[]` at all, say a boxed `Boolean`, throws on the cast before any flag is looked at. So whether startup survives depends on the value of the first flag, which is not a property anyone would rely on.

I want the interpretation of the result kept in one place, with every shape decided explicitly. I will add a private helper, `needsProcessing`, that takes the raw `Object` returned by `execute`. A null answer returns true, as today. Anything that is not a `boolean[]` is logged as a warning with its class name and returns true. An array shorter than the expected flag count is logged with its length and returns true. Only a well-formed array is judged by its flags, as `flags[0] || flags[1]`. `init` then holds the answer as an `Object`, so the cast can no longer throw there, and starts the job when the helper says so. The expected count of two becomes a named constant, so the length check and the comment explaining it cannot drift apart.

I considered catching `ArrayIndexOutOfBoundsException` and `ClassCastException` next to the existing catches. That would be simpler in lines, but it would also swallow such exceptions coming from inside `execute` or from the data store, hiding real bugs behind a retry. Checking the shape of the value is narrower and says what is meant. I also considered a broad `catch (RuntimeException e)`, but that changes the failure behaviour of everything else in the method, which is not what this is about.

Arrays longer than two keep today's meaning: only the first two flags count and the rest are ignored. This matches what the current expression reads, so a service that someday returns extra information does not suddenly trigger processing. A one-element array is treated as untrustworthy even when its flag is true. The outcome for `{true}` is unchanged, since the job starts in both versions, but it now also produces a warning, which seems right because the answer is still malformed.

Worked examples. With `{false, false}`, today and afterwards nothing is started and no log appears. With `{false, true}`, both versions start the job. With `{false}`, today the index exception escapes `init` and no job runs. Afterwards a warning reports 1 result flag instead of 2, and `startProcessing` is called. With `Boolean.TRUE`, today the cast throws. Afterwards a warning names `java.lang.Boolean` and the job starts. A null answer behaves exactly as before, starting the job without a warning.

The catches for `DataAccessException` and `ServiceException` stay as they are, and their comment about retrying on failure stays true. The comment above the old cast becomes false and gives way to the helper's Javadoc. The `init` Javadoc needs updating to say that a malformed result also starts the job. No public signature changes, and the service name and request contents stay the same, so callers and the service see nothing different for valid answers.

Tests should mock `DataStore` to report pending transactions, mock `ServiceController` to return each shape, and verify how often `startProcessing` is called. The cases are null, `{false, false}`, `{true, false}`, `{false, true}`, `{false}`, `{}`, `{false, false, true}` (not started) and a non-array object. Each case should also assert that `init` returns normally, which is the real regression this guards against.

@@ -25,6 +25,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OfflineController.class);
 
+    /** Number of result flags the offline service is expected to return. */
+    private static final int RESULT_FLAG_COUNT = 2;
+
     @Autowired
     private DataStore dataStore;
     @Autowired
@@ -48,6 +51,7 @@
      * Checks for remaining offline requests on startup.
      * If there are some, they are transferred through the offline service,
      * and the processing job is started when the transfer gives no result,
+     * a result that is not a boolean array of at least two flags,
      * when either result flag is set, or when the check or transfer fails.
      */
     @PostConstruct
@@ -60,10 +64,8 @@
             int terminalId = dataStore.getMerchant().getTerminalId();
             if (hasRemainingRequests) {
                 PosPayRequest request = new PosPayRequest(merchantId, terminalId);
-                // The result is assumed to be a two-element boolean array; a shorter array throws
-                // an ArrayIndexOutOfBoundsException.
-                boolean[] result = (boolean[]) serviceController.execute("offlineService", request);
-                if (result == null || result[0] || result[1]) {
+                Object result = serviceController.execute("offlineService", request);
+                if (needsProcessing(result)) {
                     offlineRequestJob.startProcessing();
                 }
             }
@@ -77,4 +79,32 @@
             offlineRequestJob.startProcessing();
         }
     }
+
+    /**
+     * Decides from the offline service result whether the processing job has to run.
+     * The expected result is a boolean array whose first two elements are the result flags;
+     * further elements are ignored. A missing result, a result of another type or an array
+     * with fewer than two elements cannot be trusted, so the job is started to retry the
+     * pending requests later.
+     *
+     * @param result the value returned by the offline service, may be null
+     * @return true if the processing job has to be started
+     */
+    private boolean needsProcessing(final Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof boolean[])) {
+            LOG.warn("Unexpected offline service result of type {}, starting offline processing",
+                    result.getClass().getName());
+            return true;
+        }
+        boolean[] flags = (boolean[]) result;
+        if (flags.length < RESULT_FLAG_COUNT) {
+            LOG.warn("Offline service returned {} result flag(s) instead of {}, starting offline processing",
+                    flags.length, RESULT_FLAG_COUNT);
+            return true;
+        }
+        return flags[0] || flags[1];
+    }
 }
